Several kinds of input in the H bond dialog are handled badly. On systems whose default locale writes a comma as the decimal separator, the fields are prefilled with text like "2,50". Pressing OK without touching anything then fails with "Please enter numeric distances.", and a user who types a comma is always refused. In the other direction, negative values, "NaN", "Infinity", or a lower limit above the upper limit are stored without complaint. The dialog should show and read distances the same way on every locale and refuse unusable ranges. After a refusal, the user should be taken straight to the field that needs fixing.

The dialog does two things with numbers. It writes them into the two text fields with String.format("%.2f", ...). It reads them back in actionPerformed with Double.parseDouble. These two halves do not agree. String.format without a locale argument uses the default locale of the JVM. Double.parseDouble always expects a point as the decimal separator and knows nothing about locales. On a machine set to German, French or many other locales, a stored dminHBond of 2.5 appears in the field as "2,50". If the user opens the dialog and simply presses OK, the catch block fires and the message says the distances are not numeric, even though the dialog wrote that text itself. The only way out is to retype both values with a point or close the window.

The second weakness is what happens once parsing succeeds. Any double is accepted. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". It also returns negative numbers, and nothing compares the two limits with each other. If a user enters 3.5 in the first field and 2.5 in the second, BioX.dminHBond becomes 3.5 and BioX.dmaxHBond becomes 2.5, and the dialog closes as if all were well. The range code elsewhere probably tests a distance against both limits, so an inverted range would quietly draw no hydrogen bonds at all. The user gets no hint as to why.

For the display side, I pass a fixed locale to both String.format calls. I use Locale.ROOT, so the prefilled text always uses a point. With that, the dialog's own output is always valid input to its own parser. Formatting with the user's locale and parsing with a locale-aware NumberFormat would be the other way the code suggests. But NumberFormat.parse accepts trailing garbage such as "2.5abc" and stops at the first bad character. It would also make the meaning of "1,500" depend on the machine. A fixed display format plus a parser that is a little forgiving is simpler and predictable.

On the reading side, I trim the text and turn a comma into a point before calling Double.parseDouble. That way a user who habitually types "3,1" gets 3.1 rather than an error. Turning every comma into a point is safe here because these are distances of a few angstroms. Nobody types thousands separators. Something like "1,000.5" becomes "1.000.5", which still fails to parse and is refused, so it is not misread. The trim is harmless, since parseDouble trims surrounding whitespace anyway, but it makes the intent explicit.

The checks themselves go into a small private helper that reads one field. It returns the value, or it tells the user what is wrong and returns NaN. The NaN sentinel cannot be confused with a real result, because a NaN typed by the user is itself refused. Keeping the helper private leaves the public surface of the class unchanged. showDialog and the "ok" action command stay as they are, and BioX still calls showDialog(frame, frame) exactly as before.

There are three refusals. Text that does not parse keeps the existing message, "Please enter numeric distances.", so that case looks the same as today. Text that parses to NaN or an infinity, or to a negative number, gets "Distances must be finite and not negative." Once both fields are fine on their own, the pair is compared. If the lower limit is larger than the upper limit, the message is "The lower limit must not be above the upper limit."

I allow a lower limit of exactly zero, because it reads naturally as "no lower bound". I also allow equal limits. A degenerate range is odd but not wrong, and refusing it would be a guess about how the limits are used elsewhere that I have not confirmed.

After each refusal, the offending field gets the focus and its text is selected, so the user can type a replacement straight away. For the ordering check, I select the upper field, since the message is phrased around the two limits and the upper one is the field last edited in tab order. Focus and selection happen after the message dialog returns. Because the message is modal and parented to this dialog, the request is made once control is back in the H bond dialog, which is when it can take effect.

The guarantee from the old comment still holds and gets stronger: neither limit changes unless both pass. The assignments to BioX.dminHBond and BioX.dmaxHBond come only after both reads and the ordering check. Every refusal path returns before them and leaves the dialog visible. The comment inside actionPerformed and the header comment of the file both describe parsing only, so I rewrite them. They now mention the fixed decimal point in the prefilled text, the acceptance of a comma, and the range checks.

Here are two worked examples. With the default locale set to German and BioX.dminHBond at 2.5 and BioX.dmaxHBond at 3.5, the fields today show "2,50" and "3,50". Pressing OK throws NumberFormatException and shows the numeric message, and nothing is stored. With the new lines, the fields show "2.50" and "3.50". Pressing OK stores 2.5 and 3.5 and closes the dialog. If the user then changes the first field to "3,1", it is read as 3.1 and stored.

In any locale, entering "3.5" and "2.5" today stores the inverted pair and closes the dialog. With the new lines, the ordering message appears, "2.5" is selected in the upper field, and both limits keep their old values. Entering "-1" in the lower field gives the finite-and-not-negative message with the lower field selected. The upper field is not even examined, so the user fixes one problem at a time.

A test should pin down several cases. The prefilled text should use a point even when the default locale is set to one with a comma. A comma typed by the user should be accepted. An inverted pair, a negative value, "NaN" and "Infinity" should each leave both BioX limits untouched and the dialog still visible. Non-numeric text should still produce the original message. The test driver already opens the dialog by class, so these cases can probably be added alongside the existing one without new machinery.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal dialog with two text fields for the lower and upper hydrogen-bond distance limits
- * held in BioX.dminHBond and BioX.dmaxHBond. The fields are prefilled from those values.
- * actionPerformed copies the parsed text back only when OK is pressed, so closing the window any
+ * held in BioX.dminHBond and BioX.dmaxHBond. The fields are prefilled from those values, always
+ * written with a point as the decimal separator whatever the default locale is; a point or a
+ * comma is accepted when they are read back. actionPerformed copies the parsed values back only
+ * when OK is pressed and both are finite, not negative and in order (lower not above upper), so
+ * closing the window any
  * other way leaves both limits unchanged. showDialog blocks until OK hides the dialog, then
  * disposes it.
  */
@@ -13,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,8 +71,9 @@
 		
 		fromDist = new JTextField();
 		// Shown to two decimals, so a stored 2.5 appears as 2.50; extra digits are rounded only in
-		// the text, and the stored value stays as it is until OK.
-		String str = String.format("%.2f", BioX.dminHBond);
+		// the text, and the stored value stays as it is until OK. Locale.ROOT keeps the decimal
+		// separator a point, so the prefilled text always reads back without change.
+		String str = String.format(Locale.ROOT, "%.2f", BioX.dminHBond);
 		fromDist.setText(str);
 		fromDist.setFont(font);
 		fromDist.setBounds(70, 55, 70, 20);
@@ -77,7 +83,7 @@
 		to.setBounds(150, 55, 30, 20);
 
 		toDist = new JTextField();
-		str = String.format("%.2f",				BioX.dmaxHBond);
+		str = String.format(Locale.ROOT, "%.2f", BioX.dmaxHBond);
 		toDist.setText(str);
 		toDist.setFont(font);
 		toDist.setBounds(190, 55, 70, 20);
@@ -113,16 +119,19 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if(s.equals("ok")) {
-			// Both fields are parsed before either limit changes; if one does not parse,
-			// neither limit changes and the dialog stays open.
-			double dmin, dmax;
-			try {
-				dmin = Double.parseDouble(fromDist.getText());
-				dmax = Double.parseDouble(toDist.getText());
-			} catch (NumberFormatException ex) {
-				// The message is parented to this dialog, so it appears over it and must be
-				// dismissed before the fields can be edited again.
-				JOptionPane.showMessageDialog(this, "Please enter numeric distances.");
+			// Both fields are checked before either limit changes; if one is refused, or the
+			// lower limit is above the upper one, neither limit changes, the field to fix is
+			// selected and the dialog stays open.
+			double dmin = readDistance(fromDist);
+			if(Double.isNaN(dmin)) {
+				return;
+			}
+			double dmax = readDistance(toDist);
+			if(Double.isNaN(dmax)) {
+				return;
+			}
+			if(dmin > dmax) {
+				reject(toDist, "The lower limit must not be above the upper limit.");
 				return;
 			}
 			BioX.dminHBond = dmin;
@@ -130,5 +139,38 @@
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Reads one distance from a text field. Surrounding blanks are ignored and a comma is
+	 * taken as the decimal separator. Returns NaN, after telling the user, when the text is
+	 * not a number or is not a finite, non-negative one; a typed NaN is refused as well, so
+	 * NaN never stands for a real value here.
+	 */
+	private double readDistance(JTextField field) {
+		String text = field.getText().trim().replace(',', '.');
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			reject(field, "Please enter numeric distances.");
+			return Double.NaN;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			reject(field, "Distances must be finite and not negative.");
+			return Double.NaN;
+		}
+		return d;
+	}
+
+	/**
+	 * Shows why the input was refused and puts the cursor back into the field to fix.
+	 */
+	private void reject(JTextField field, String message) {
+		// The message is parented to this dialog, so it appears over it and must be
+		// dismissed before the fields can be edited again.
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 }
